The timer dialog always lets the left and right buttons cycle through every timer mode: disabled, repeating, once and countdown. Screens that edit a timer which cannot use one of those modes have no way to keep users from picking it. The user can choose a countdown that the timer behind the dialog cannot run, and nothing stops them. Callers should be able to say which modes the buttons may step through. If nothing is restricted, the dialog should behave exactly as it does today, including the time reset when the mode changes.

Today the two mode buttons share one stepping rule. `modePrevListener` and `modeNextListener` each call `UiThread.stepValue(timerMode.ordinal(), ±1, timerModeValues.length - 1, 0, false, true)` and take the resulting index into `timerModeValues`. They then call `setTimerState` with that mode and a reset time: 0:10 for COUNTDOWN and 0:00 otherwise. Every constant of `TimerMode` can be reached, and the dialog has no state that could narrow the set. The only mode-related input from outside is `setTimerState`, which sets the current mode but does nothing to limit where the buttons go next.

The gap is a missing option, not a bug in the stepping. The dialog already has one caller-driven option of the same kind, `setLayoutStyle`, which hides the on/off row for scene timers. A matching option for the modes fits the class. It only affects what the buttons offer and does not change how the result is read back: `getTimerMode` still returns whichever mode is current. The existing caller maps that mode by ordinal onto its own daily-type enum, so the enum itself must stay untouched.

I will keep the allowed set in an `EnumSet<TimerMode>` field that starts as `EnumSet.allOf(TimerMode.class)`. A public varargs setter replaces its contents. Unlike the other setters, it only stores state, so it can run before `onCreateView` without any view checks. A null or empty argument, or one holding only nulls, would leave no mode reachable. I treat that as "allow every mode", which also gives callers a simple way to undo a restriction. `EnumSet` needs a new import from `java.util` next to `HashMap`, `Map` and `Observable`.

Stepping moves into one private helper used by both listeners, with the direction as its argument. It starts at the current ordinal and keeps calling `UiThread.stepValue` with the same arguments as today. It returns the first index whose mode is in the allowed set. The loop runs at most `timerModeValues.length - 1` times. The final `true` argument probably turns on wrap-around. In that case those steps visit every other mode once and never land back on the starting mode. If `stepValue` clamps instead, the loop just gets the same index again and stays harmless. When no allowed mode is found, the helper returns -1.

I keep `stepValue` instead of writing modular arithmetic myself, even though `(ordinal + direction + length) % length` would be shorter. I am not certain how `stepValue` treats its last two flags. Replacing it could quietly change what happens at the ends of the range. Calling it the same way means the first step is exactly today's step.

That gives the compatibility I need. With every mode allowed, the first call to `stepValue` returns exactly the index it returns now. That mode is allowed, so the helper returns it at once and the listener calls `setTimerState` with the same mode and time as today. Going back from COUNTDOWN (3) still gives ONCE at 0:00. Going forward from ONCE (2) still gives COUNTDOWN at 0:10. The `timerTypeIcons` lookup and `updateTimeBox` are not involved in the change.

A restricted example: the caller allows DISABLED, REPEAT and ONCE, and the dialog shows ONCE. Today a press on the right button gives COUNTDOWN at 0:10. With the restriction, the helper first gets index 3. COUNTDOWN is not allowed, so it steps again, and with wrap-around it gets 0. DISABLED is allowed, so the dialog switches to DISABLED at 0:00. If the caller allows only REPEAT and the dialog is in REPEAT, no other allowed mode exists. The helper returns -1 and the listener returns early. The mode stays, and so does the time the user typed into the box. Calling `setTimerState` with the unchanged mode would reset the time for no visible reason.

One edge case is a starting mode that is not in the allowed set, for example a stored COUNTDOWN timer opened in a dialog that forbids countdowns. I do not let the setter or `setTimerState` reject or coerce it. The dialog must show what the timer really holds, and `setTimerState` keeps its current contract. The buttons only step away from such a mode, and once the user leaves it they cannot come back to it. The setter's doc comment says this so callers are not surprised.

The comments on both listeners currently say that they step within the ordinal range 0 to length - 1 through `stepValue`. After the change that is only part of the story, so I reword them to mention skipping disallowed modes and the early return. The mode-reset comments and their examples stay true for the unrestricted case and remain in place. The `TimerMode` doc comment about ordinal order is still accurate.

A test should check four things. With no restriction, both directions land on the same modes and reset times as before. With COUNTDOWN excluded, stepping forward from ONCE skips it. With a single allowed mode, pressing either button leaves the mode and time alone. An empty or null argument to the setter restores all modes. It should also check that the setter, called before the view exists, still takes effect once the buttons are created.

@@ -23,6 +23,7 @@
 import com.selletra.app.gui.box.base.Z41TimeBox;
 import com.selletra.z41.gui.buttons.Z41Button;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -64,6 +65,10 @@
      * Defaults until setTimerState is called: disabled at 0:00.
      */
     private TimerMode timerMode = TimerMode.DISABLED;
+    /**
+     * Modes the left and right buttons may step to; every mode unless setAllowedModes narrows it.
+     */
+    private final EnumSet<TimerMode> allowedModes = EnumSet.allOf(TimerMode.class);
     private int hour = 0;
     private int minutes = 0;
     private boolean valueOn = false;
@@ -237,12 +242,33 @@
 
     private static final TimerMode[] timerModeValues = TimerMode.values();
 
+    /**
+     * Steps from the current mode in the given direction, skipping modes that are not allowed.
+     *
+     * @param direction -1 for the previous mode, 1 for the next one
+     * @return ordinal of the next allowed mode, or -1 when no other allowed mode is reached
+     */
+    private int stepAllowedMode(int direction) {
+        int index = timerMode.ordinal();
+        // At most length - 1 steps, so every other mode is tried once when the steps wrap around.
+        for (int i = 0; i < timerModeValues.length - 1; i++) {
+            index = UiThread.stepValue(index, direction, timerModeValues.length - 1, 0, false, true);
+            if (allowedModes.contains(timerModeValues[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private Z41Button.ShortLongListener modePrevListener = new Z41Button.ShortLongListener() {
         @Override
         public void onShortPress() {
-            // Steps one mode back within the ordinal range 0 to length - 1 through
-            // UiThread.stepValue.
-            int index = UiThread.stepValue(timerMode.ordinal(), -1, timerModeValues.length - 1, 0, false, true);
+            // Steps back to the previous allowed mode through UiThread.stepValue; with no other
+            // allowed mode the mode and the time stay as they are.
+            int index = stepAllowedMode(-1);
+            if (index < 0) {
+                return;
+            }
             TimerMode newMode = timerModeValues[index];
 
             // Changing the mode resets the time to 0:00, or to 0:10 for COUNTDOWN, e.g. going back
@@ -266,8 +292,11 @@
     private Z41Button.ShortLongListener modeNextListener = new Z41Button.ShortLongListener() {
         @Override
         public void onShortPress() {
-            // Steps one mode forward over the same range as the previous-mode button.
-            int index = UiThread.stepValue(timerMode.ordinal(), 1, timerModeValues.length - 1, 0, false, true);
+            // Steps forward to the next allowed mode, like the previous-mode button.
+            int index = stepAllowedMode(1);
+            if (index < 0) {
+                return;
+            }
             TimerMode newMode = timerModeValues[index];
 
             // For example, going forward from ONCE (2) gives COUNTDOWN with the time set to 0:10.
@@ -378,6 +407,26 @@
         // Hide/show value row
         if (valueRow != null) {
             valueRow.setVisibility(valueRowVisibility);
+        }
+    }
+
+    /**
+     * Restrict the modes the left and right buttons cycle through. The mode given to
+     * setTimerState is shown even if it is not allowed, but the buttons never step to it.
+     *
+     * @param modes allowed {@link TimerMode}s; null or empty allows every mode
+     */
+    public void setAllowedModes(TimerMode... modes) {
+        allowedModes.clear();
+        if (modes != null) {
+            for (TimerMode mode : modes) {
+                if (mode != null) {
+                    allowedModes.add(mode);
+                }
+            }
+        }
+        if (allowedModes.isEmpty()) {
+            allowedModes.addAll(EnumSet.allOf(TimerMode.class));
         }
     }
 
